The telco list in the load screen gives no sign of which denomination the user picked. Tapping a row only hands the telco to the screen's callback. The row itself looks the same as every other row, and the adapter keeps no record of the choice. The screen therefore cannot highlight the pick, read it back later, or restore it after the list is set again.

The list should keep one selected row at a time, with these rules:
- A tap makes that row the selected one and marks it so its styling can show it.
- A new list starts with nothing selected.
- The owner can query, set or clear the selection without faking a tap.

Today the adapter binds each row from `telcoList` and `loadDetail` and sets up the click. The text comes from the denomination and the tag, and the icon is shared from the load detail. A single-click listener on `mainLayout` forwards the bound telco to `callback.onTelcoSelect`. That forwarding is the only thing a tap does. Nothing in `onBindViewHolder` depends on which row was tapped, so every row binds identically no matter what the user chose. The adapter also holds no field that could remember the choice. The missing feature comes down to this: the choice is never stored, so nothing can render it.

The natural home for the state is the adapter. It already owns the list and decides how each row is bound, and `RecyclerView.Adapter` offers `notifyItemChanged` to rebind individual rows. I will keep a single `int selectedPosition`, initialised to `RecyclerView.NO_POSITION`, rather than a reference to the selected `Telco`.

I prefer a position because:
- binding already works by position;
- a position compares directly with the `position` argument of `onBindViewHolder`;
- it is exactly what `notifyItemChanged` needs.

Storing the telco would force an `indexOf` lookup. That relies on `Telco` equality I have not checked and probably is plain identity.

To make the selection visible, I set the activated state on `mainLayout` during binding: `setActivated(position == selectedPosition)`. The activated state is the platform's intended signal for a persistently chosen item in a list. `ViewGroup` passes it down to its children, so the text views and the image can react as well. Each bind assigns the state unconditionally, so a recycled row that was highlighted for an earlier position loses the highlight. That matches how the click listener is replaced on every bind.

The visual result depends on the row layout. It probably needs an activated-state selector on its background, or on the text colours, for the highlight to actually show. That still has to be checked in the layout resource. The adapter's part is to set the state correctly; styling stays in resources, as it does for everything else in this row.

I considered a hard-coded background colour in the bind instead. I rejected it because it would duplicate styling in code and need a new colour resource that I would be inventing here.

For taps, the click handler reads the row's current position with `holder.getAdapterPosition()` at tap time. It does not capture `position` from the bind, because rows above may have been inserted or removed since, and the lint rule against using the bound position inside listeners exists for exactly that reason. If the holder is mid-removal, the position comes back as `NO_POSITION`. In that case the selection is left alone, but the callback is still invoked with the bound telco.

Calling the callback in every case matters. Today every debounced tap reaches `onTelcoSelect`, and the screen's handling must keep getting the same telco it gets now.

Because the anonymous listener now refers to `holder`, I mark the parameter `final`. The file already declares `telco` final for the same purpose, which suggests it is written without relying on effectively-final capture. Adding `final` to an overriding method's parameter does not change the signature.

All state changes go through one private helper, `updateSelection`:
- It does nothing if the new position equals the current one. Tapping the already-selected row therefore neither rebinds it nor clears it.
- Otherwise it stores the new position.
- It then calls `notifyItemChanged` for the previous position, if there was one, and for the new position, if there is one.

That rebinds at most two rows rather than the whole list. Each rebind also refreshes the denomination text and icon, which is cheap and keeps the binding logic in one place.

On top of the helper, the owner gets four public methods:
- `getSelectedPosition`.
- `getSelectedTelco`, which returns null when nothing is selected.
- `setSelectedPosition`, for restoring a pick, for example after a configuration change.
- `clearSelection`.

`setSelectedPosition` does not call the callback, because it is not a user action. A position below 0 or at or beyond `getItemCount()` clears the selection rather than throwing. Restoring from saved state then cannot crash if the list has shrunk.

`setTelcoList` resets `selectedPosition` to `NO_POSITION`, because a position from the previous list says nothing about the new one. It deliberately does not notify, since it never did. The screen probably triggers its own refresh after setting the list, and that refresh will bind every row as not activated.

This puts an ordering constraint on the owner. The list must be set before `setSelectedPosition` is called, because `getItemCount()` reads `telcoList`. That ordering is natural, since setting the list would wipe an earlier selection anyway. The header comment already lists what the owner must call first, so I extend it with a paragraph describing the selection behaviour. I also add short comments on the new field and at the reset.

Edge cases:
- If the owner mutates the list in place without calling `setTelcoList`, a stored position can point at a different telco or fall off the end. `getSelectedTelco` would then return the wrong item or throw. That is the same contract the existing binding already depends on, so I leave it as is.
- An empty list simply never has a selection, because `setSelectedPosition` rejects every position.

Example with three telcos, denominations 50, 100 and 300.
- Today, tapping the middle row calls `onTelcoSelect` with the 100 telco and nothing else happens. All three rows stay visually identical, and nothing can be asked of the adapter afterwards.
- With the change, the same tap still calls `onTelcoSelect` with the 100 telco. It also sets `selectedPosition` to 1, and position 1 is rebound with `mainLayout` activated. `getSelectedTelco()` then returns the 100 telco.
- Tapping the 300 row next notifies positions 1 and 2. Row 1 is rebound not activated and row 2 activated, and the callback receives the 300 telco.
- Calling `setSelectedPosition(5)` on this three-item list clears the selection and rebinds row 2 without the highlight.

Tests should pin down the following:
- `getSelectedTelco` is null on a fresh adapter and right after `setTelcoList`.
- `setSelectedPosition` with 0, the last index, -1 and the item count gives the selection or the cleared state as described.
- Selecting the same position twice issues no change notifications.
- Moving the selection notifies exactly the old and new positions, which an `AdapterDataObserver` registered on the adapter can record.
- A tap, driven through a laid-out `RecyclerView`, both selects the row and still calls the callback with the row's telco.

@@ -4,6 +4,11 @@
  * setCallback before the list is laid out or tapped. Binding reads the list and the load detail,
  * and the click handler calls the callback directly. Row views come from TelcoVH, whose fields are
  * filled by the view-binding lookup.
+ *
+ * The adapter also remembers a single selected row. A tapped row becomes the selected one and its
+ * main layout is marked activated, so the row's state drawables can highlight it. The selection is
+ * cleared whenever a new list is set, and can be read back, restored by position or cleared by the
+ * owner afterwards without going through the callback.
  */
 package ph.pritefen.feature.adapter;
 
@@ -37,6 +42,8 @@
     private LoadDetail loadDetail;
     private DecimalFormatManager decimalFormatManager;
     private TelcoAdapterCallback callback;
+    // Position of the selected row in telcoList, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TelcoAdapter(Context context, DecimalFormatManager decimalFormatManager) {
         this.context = context;
@@ -55,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TelcoVH holder, int position) {
+    public void onBindViewHolder(@NonNull final TelcoVH holder, int position) {
 
         final Telco telco = telcoList.get(position);
 
@@ -70,10 +77,18 @@
         // telco.
         holder.imageTelco.setImageDrawable(this.context.getResources().getDrawable(loadDetail.getIcon()));
 
+        // Only the selected row is activated; a recycled row loses a highlight it no longer owns.
+        holder.mainLayout.setActivated(position == selectedPosition);
+
         // Each bind replaces the listener, so a recycled row reports the telco it currently shows.
         holder.mainLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // The position is read at tap time, since rows above this one may have moved.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(adapterPosition);
+                }
                 callback.onTelcoSelect(telco);
             }
         });
@@ -82,10 +97,56 @@
 
     public void setTelcoList(List<Telco> telcoList) {
         this.telcoList = telcoList;
+        // Positions from the previous list mean nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setLoadDetail(LoadDetail loadDetail) {
         this.loadDetail = loadDetail;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the telco in the selected row, or null when no row is selected.
+     */
+    public Telco getSelectedTelco() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return telcoList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without calling the callback, for example to restore
+     * a selection after the list has been set. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
